Refreshing a tracked flight can save the status of a different leg. When one flight number covers several legs on a day, the refresh takes whichever leg comes first. It should keep the leg on the tracked route, and behave as today when no result matches that route.

updateFlight asks one of three sources for a list of statuses, then stores flights[0] with the trip id of the flight being refreshed. Nothing compares that element with the flight that was passed in. This is safe when the list holds one entry, but an airline can use the same number for consecutive legs on the same day. A query by airline, number and date then probably returns all of them, in an order this method does not control.

Take a tracked flight from FRA to JFK whose refresh returns SIN to FRA followed by FRA to JFK. Today the SIN to FRA status gets the trip id and is passed on to be saved, although the right leg is second in the list. The flight detail screen loads a flight by id and passes it to updateFlight, so its user can end up looking at the wrong leg. With the new selection the second entry is chosen, because its departureAirportCode and arrivalAirportCode both equal those of the tracked flight. Both codes are needed: a through entry from FRA to another city shares the departure airport, and an entry from another city to JFK shares the arrival airport.

I make the choice in the shared map step and not in one of the sources, because all three results pass through it and the tracked flight is at hand there. A strict match that drops everything else would be simpler, but it would lose updates for a flight whose airport has changed. If the tracked flight is FRA to JFK and the only result is FRA to BOS, flights[0] is still used, exactly as now. The cost is that a list containing only other legs still yields its first entry.

The empty list keeps returning the original flight, and the chosen status still receives flight.tripId. The method comment says only the first element is used, so it has to describe the new rule. A test should pin down the matching leg in second position, a list with no matching route, and an empty list, and should check the trip id in the first two cases.

@@ -311,7 +311,9 @@
 
 
     /**
-     * Picks one of three sources. Each source yields a list, and only its first element is used.
+     * Picks one of three sources. Each source yields a list, which can hold several legs flown
+     * under the same flight number. The first element with the same departure and arrival airports
+     * as the given flight is used, or the first element of the list if none has them.
      */
     fun updateFlight(flight: FlightTrackerResponse, requestSource: StatusRequestSource): Observable<FlightTrackerResponse> {
         return when {
@@ -343,9 +345,16 @@
             }
         }.map { flights ->
             if (flights.isNotEmpty()) {
+                // A result on another route is used only when no leg matches, so a flight whose
+                // airports have changed is still refreshed.
+                val flightStatus = flights.firstOrNull {
+                    it.departureAirportCode == flight.departureAirportCode &&
+                        it.arrivalAirportCode == flight.arrivalAirportCode
+                } ?: flights[0]
+
                 // The trip id is copied from the flight being refreshed so that the saved status
                 // stays linked to its trip.
-                flights[0].also { it.tripId = flight.tripId }
+                flightStatus.also { it.tripId = flight.tripId }
             } else {
                 flight
             }
